Typing in the airport search starts a search for every single edit of the text, so a quickly typed or deleted name triggers a run of searches whose results nobody wants, each of which may refill the list. That is wasted work on the path where the screen most needs to stay responsive. A burst of edits should lead to one search, for the text as it stands once the user pauses briefly. Clearing the field should follow the same rule. A search still waiting when the screen is closing or is destroyed should not run.

Today afterTextChanged calls viewModel.searchAirports directly with the full text of the field. There is no pause and no merging, so the number of searches equals the number of edits, and holding the delete key is as expensive as typing. The header comment says the view model does the searching and calls back showAirports, which refills the adapter, so an intermediate text can cost both a lookup and a full notifyDataSetChanged redraw. What searchAirports does internally still has to be checked, but each call probably starts its own lookup.

Suppose someone types "par" with about 100 ms between the keys. The present lines call searchAirports three times, with "p", "pa" and "par", although only the last text matters. With a pause of 300 ms, the first two pending searches are removed before they are due, and the only call is "par", 300 ms after the third key. If the same keys come 400 ms apart, both versions make three calls, because each pause is long enough to count as a deliberate stop.

I want the waiting to happen in the activity, because that is where a burst of edits is visible as a burst. Delaying inside searchAirports would also work, but it would change the timing for any other caller of that method and would still copy the text into a String on every key press. A throttle that fires on the first key is a poorer fit, since it spends a search on a one-letter text and then needs a trailing call anyway. The simplest tool is the message queue of the search field: removeCallbacks followed by postDelayed with one shared Runnable. It needs no new import and keeps everything on the main thread.

The Runnable reads the field when it runs instead of capturing the Editable passed to the listener. Since every edit restarts the wait, the text in the field at that moment is exactly the text of the latest edit. A null text is still sent as "", as before. I let clearing the field wait like any other edit: someone who deletes one name to type another would otherwise trigger a search in between that is thrown away at once.

Delaying the call introduces a lifetime question that the direct call does not have. If the user types and then taps a row or goes back within the 300 ms, the Runnable can come due while the activity is finishing, and its result would serve nobody. Checking isFinishing inside the Runnable covers every way of closing the screen with one condition. Recreation, for instance on rotation, is different because isFinishing is false there, so onDestroy also removes the pending callback. That keeps the old instance from searching, and from being held by the queue. The new instance probably gets the text restored after its listener is attached, which schedules the search again.

I prefer onDestroy to onStop for that removal. If the user leaves for another app in the middle of a word, the activity is stopped but keeps its text, and cancelling there would leave the list out of step with the field on return. The callback in onDestroy uses a safe call on binding, so an activity destroyed before its binding is set does not fail there.

The nearby lookup for a departure search stays a direct call, since it is not driven by typing. FlightSearchActivity opens this screen through start, whose signature and request codes are unaffected. The visible difference is that results for typed text begin to arrive 300 ms later than today, which I consider short enough to go unnoticed while typing.

A test should make several edits without advancing the main looper and expect no search, then advance it by 300 ms and expect exactly one call with the final text. Further cases should clear the field, finish the activity during the wait, and destroy it during the wait, the last two expecting no call. Any existing test that expects a search immediately after setting the text has to advance the looper first.

@@ -1,8 +1,9 @@
 /*
  * Runs the airport picker. The view model does the searching and calls back showAirports, which
- * refills the adapter. Each edit sends the whole search text to searchAirports. A departure search
- * also runs one searchNearbyAirports from the newest last-known location. A tap on either row type
- * ends the activity with the choice serialised by Gson, and start opens it for a result.
+ * refills the adapter. Edits are gathered until typing pauses, and then the whole search text goes to
+ * searchAirports once. A departure search also runs one searchNearbyAirports from the newest
+ * last-known location. A tap on either row type ends the activity with the choice serialised by Gson,
+ * and start opens it for a result.
  */
 package com.velrobex.yunocalendar.revamp.ui.airportsearch
 
@@ -44,6 +45,17 @@
      */
     private val adapter = AirportListAdapter()
 
+    /**
+     * Searches for the text that stands in the search field when it runs. Every edit restarts the
+     * wait of SEARCH_DELAY_MS, so a burst of key presses ends in one search.
+     */
+    private val searchRunnable = Runnable {
+        // Nobody sees the results once the screen is closing.
+        if (!isFinishing) {
+            viewModel.searchAirports(binding!!.editTextSearch.text?.toString() ?: "")
+        }
+    }
+
     override fun bindingLayoutId(): Int = R.layout.activity_airport_search
 
     override fun bindingViewModel(): BaseViewModel<*, *> = viewModel
@@ -78,9 +90,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Fires after every edit, clearing included, and a null Editable is sent as "".
+            // Fires after every edit, clearing included. The search still waiting from the previous
+            // edit is dropped, so only the last text of a burst is searched.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.searchAirports(s?.toString() ?: "")
+                binding!!.editTextSearch.removeCallbacks(searchRunnable)
+                binding!!.editTextSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
         if (isDeparture) {
@@ -96,6 +110,13 @@
         adapter.airports.clear()
         adapter.airports.addAll(airports)
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only recreated, so a waiting search is removed
+        // here as well.
+        binding?.editTextSearch?.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -134,6 +155,9 @@
         private const val REQUEST_CODE_DEPARTURE_AIRPORT_SEARCH = 5560
         private const val REQUEST_CODE_RETURN_AIRPORT_SEARCH = 5561
 
+        /** How long the search text must stay unedited before it is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /** Opens the search for the departure (request 5560) or return (request 5561) airport. */
         fun start(activity: Activity, isDeparture: Boolean) {
             val intent = Intent(activity, AirportSearchActivity::class.java)
